The list works out how long one item is along its scroll direction in two separate places, each with its own substitute for items that measure zero. If they drift apart, scrolling and thumbnail loading will disagree. Keep that rule in one place, with unchanged results.

Two pieces of code answer the same question, namely how many pixels one item takes along the scroll axis. settingItemViewLengthAndViewItems takes the height or width of an item that is not purged and stores it in m_itemViewLength. loadThumbnail does the same into a local itemLength and divides the scroll view's length by it to find the end of the range to load. Both replace a measured 0 with THUMBNAIL_SIZE converted by dpToPx. Nothing ties the two together, so changing the substitute or the axis choice in one silently leaves the other behind.

I move the rule into a small private method that takes the item and the orientation, and let both places call it. Having loadThumbnail read the cached m_itemViewLength instead is tempting, but that field can be unset or come from an earlier measurement, whereas loadThumbnail measures its item afresh each time; switching would change behaviour. Passing the orientation in suits both callers, because each already holds it in a local named vertical. The method stays private, so subclasses such as the jump list and the page list gain nothing new to depend on.

For a vertical list and an item 180 wide and 240 high, both places give 240 today and both give 240 afterwards; in a horizontal list the same item gives 180. For an item with height 0 in a vertical list, both give dpToPx(THUMBNAIL_SIZE) before and after. The zero case matters because loadThumbnail uses the result as an integer divisor, so the substitute has to be applied before the value is returned.

One small difference is that m_itemViewLength no longer holds 0 for a moment before being corrected; it receives the final value in a single assignment. No caller should notice that. A test should pin down the measured length for each orientation and the substitute for a zero length, checking that the cached length and the loaded range rest on the same number.

@@ -1181,6 +1181,16 @@
 	// purge and reload
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * Length in px of one item along the scroll axis: its height in a vertical list, its width in
+	 * a horizontal one. When that measures 0, THUMBNAIL_SIZE dp is used instead, so the result is
+	 * safe to divide by.
+	 */
+	private int measureItemLength(final NtItemListItemContainer item, final boolean vertical){
+		int length = vertical ? item.getHeight() : item.getWidth();
+		return length != 0 ? length : dpToPx(THUMBNAIL_SIZE);
+	}
+
 	private void settingItemViewLengthAndViewItems(boolean force){
 		if (force) {
 			m_itemViewLength = -1;
@@ -1197,10 +1207,7 @@
 			if( item == null || item.isPurged()){
 				continue;
 			}else {
-				m_itemViewLength = (vertical ? item.getHeight() : item.getWidth());
-				if (m_itemViewLength == 0) {
-					m_itemViewLength = dpToPx(THUMBNAIL_SIZE);
-				}
+				m_itemViewLength = measureItemLength(item, vertical);
 				break;
 			}
 		}
@@ -1386,10 +1393,7 @@
 		}
 
 		boolean vertical = ((NtItemListScrollView)_scrollView).isVertical();
-		int itemLength = (vertical ? item.getHeight() : item.getWidth());
-		if( itemLength == 0) {
-			itemLength = dpToPx(THUMBNAIL_SIZE);
-		}
+		int itemLength = measureItemLength(item, vertical);
 		int scrollviewLength = vertical ? _scrollView.getHeight() : _scrollView.getWidth();
 
 		int end = (int)Math.ceil(scrollviewLength / itemLength) + start + 1;
